The album grid's adapter is hard to follow. It reaches into the fragment's list field directly, and so does the tap handler, which looks pictures up in that list by itself instead of going through the adapter. The cell height is worked out again from the display metrics every time a new cell is created. Creating a cell, building the file address and binding the image are all packed into one getView. I want this tidied up so the adapter is the single way to get at the album's pictures and cell layout. The grid must look and behave as it does now, and the host must still receive the same list.

Today onCreateView reads the album list out of the "list" argument into mList and installs a `new PhotoAdapter()` that has no state of its own. Every adapter method except getItemId reads mList straight from the enclosing fragment, with `mList.get(position)` written out in getItem and again in getView. The anonymous OnItemClickListener makes its own `mList.get(position)` call to mark the tapped picture. So the list is reached from three places that each know it lives in a fragment field, and the adapter's getItem, the method meant for this lookup, goes unused by the one caller inside the fragment.

getView has the same kind of clutter. When convertView is null it creates an ImageView, sets CENTER_CROP, computes `parent.getResources().getDisplayMetrics().widthPixels / 3` and builds the AbsListView.LayoutParams. It then builds the `"file://" + getPath_absolute()` string and hands it to ImageLoader. The height is recomputed for every freshly inflated cell, although it depends only on the screen width, which does not change while this view exists. Creating a cell, working out the address and binding the image are separate concerns that happen to share one method body.

My plan is to give PhotoAdapter two final fields: the list it shows and the cell height. A constructor fills them. onCreateView computes the height once, from the fragment's own getResources(), which returns the same application display metrics as the parent's. It then passes mList and that height in. getItem gets a covariant return type of PhotoInfo, which BaseAdapter's Object signature allows. That lets the click handler call `adapter.getItem(position).setChoose(true)` instead of indexing the list itself. The adapter local has to be final so the anonymous listener can capture it, which keeps the file compiling on older Java levels. getView shrinks to choosing between a recycled cell and a new one, then binding. Creation moves into a small private newCell method and the address string into a toUri helper.

I considered calling `parent.getItemAtPosition(position)` inside onItemClick instead of holding on to the adapter. That returns Object and needs a cast, which trades one awkwardness for another. Holding the typed adapter is clearer. I also considered making the adapter a static nested class. But newCell still needs getActivity() to build the ImageView exactly as now, so the adapter stays an inner class and only its data access changes.

The host must still get the identical list object. The adapter stores the same reference it is given and does not copy it. So setChoose on `adapter.getItem(position)` changes the very PhotoInfo that `mListener.onPhotoSelectClickListener(mList)` passes along, and the comment above the argument read stays true. Earlier marks are still not cleared, so the comment in the click handler stays accurate too. mList itself remains a field because the listener call uses it.

For the height, take a 1080 px wide screen. Today each new cell gets `1080 / 3 = 360` px, and after the change cellSize is 360 once and every cell uses it. On a 720 px screen both give 240. Integer division truncates in both, so a 1081 px width still gives 360. The worked example in the comment moves with the calculation into onCreateView, because getView no longer computes anything.

There is one narrow difference. If the host activity handles configuration changes itself and the fragment's view survives a rotation, the old code would give cells created after the rotation a new height while recycled cells kept the old one. That would mix sizes in one grid. With the height fixed per view, all cells stay consistent until onCreateView runs again. In the normal case a rotation recreates the view and the height is recomputed, exactly as before. Whether the selecting activity declares its own configChanges still has to be checked, but either way the new behaviour is no worse.

Recycling is unchanged. A non-null convertView is cast to ImageView and reused with its existing scale type and layout params, and only the image is rebound. So the comment about recycled cells stays where it is and still holds. The ImageLoader call gets the same "file://" string and the same MeApplication.options2.

Nothing outside the fragment notices. PhotoAdapter is private, OnPhotoSelectClickListener is untouched, and the selecting activity still just creates a PhotoFragment and supplies the argument. No import is needed, since PhotoInfo, List and AbsListView are already imported.

A test should pin down the things that must not move. Tapping position n marks exactly that PhotoInfo and passes the original list instance to the listener. Cells are widthPixels / 3 tall with MATCH_PARENT width and CENTER_CROP. A recycled view is returned as the same object with only its image rebound. getCount must keep matching the argument list's size.

@@ -49,13 +49,17 @@
 		// receives.
 		mList = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
 		GridView grid = (GridView) inflater.inflate(R.layout.fragment_photo, container, false);
-		grid.setAdapter(new PhotoAdapter());
+		// Example: on a 1080 px wide screen each cell is 360 px tall, while its width follows the
+		// grid's column width.
+		int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		final PhotoAdapter adapter = new PhotoAdapter(mList, cellSize);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Earlier choices are not cleared here, so the host receives every picture marked
 				// so far.
-				mList.get(position).setChoose(true);
+				adapter.getItem(position).setChoose(true);
 				mListener.onPhotoSelectClickListener(mList);
 			}
 		});
@@ -64,14 +68,26 @@
 
 	private class PhotoAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			return mList.size();
+		private final List<PhotoInfo> mPhotos;
+		private final int mCellSize;
+
+		/**
+		 * @param photos   the album's pictures; the adapter reads them, it does not copy them
+		 * @param cellSize height of every cell in pixels
+		 */
+		PhotoAdapter(List<PhotoInfo> photos, int cellSize) {
+			mPhotos = photos;
+			mCellSize = cellSize;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
+		public int getCount() {
+			return mPhotos.size();
+		}
+
+		@Override
+		public PhotoInfo getItem(int position) {
+			return mPhotos.get(position);
 		}
 
 		@Override
@@ -82,18 +98,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell keeps its size and scale type; only its image changes.
-			ImageView iv = (ImageView) convertView;
-			if (iv == null) {
-				iv = new ImageView(getActivity());
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Example: on a 1080 px wide screen each cell is 360 px tall, while its width
-				// follows the grid's column width.
-				int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-			}
-			ImageLoader.getInstance().displayImage("file://" + mList.get(position).getPath_absolute(), iv,
-					MeApplication.options2);
+			ImageView iv = convertView == null ? newCell() : (ImageView) convertView;
+			ImageLoader.getInstance().displayImage(toUri(getItem(position)), iv, MeApplication.options2);
 			return iv;
+		}
+
+		/** A center-cropping cell of the fixed cell height; its width follows the column width. */
+		private ImageView newCell() {
+			ImageView iv = new ImageView(getActivity());
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellSize));
+			return iv;
+		}
+
+		private String toUri(PhotoInfo photo) {
+			return "file://" + photo.getPath_absolute();
 		}
 	}
 }
